A shape whose corners are all plain but differ in size, such as a sheet rounded only at the top, just gets "no" from the round-rect check, so drawing code cannot tell it from a truly custom outline. Let callers get each corner's radius for given bounds, ready for Android's rounded-rectangle path drawing, with a clear signal when the shape is not plain. The existing check must keep its answers.

isRoundRect folds two separate questions into one boolean. The first is whether the edges and corners are of the base types, and the second is whether all four sizes resolve to the same number for the given bounds. A false result doesn't say which one failed. That matters because Android can draw a rectangle with four different radii directly: Path.addRoundRect accepts an array of eight floats, an X and Y radius for each corner, starting at top left and going clockwise. A shape that fails only on the size question could take that simple route, but nothing in the check hands a caller the numbers.

Take bounds of 200 by 100 with plain treatments and sizes resolving to 16, 16, 0 and 0 from top left clockwise. Today isRoundRect compares the others against 16 in turn, finds the bottom left one at 0 and returns false, and that is all the caller learns. With getRoundRectRadii the answer for the same shape is 16, 16, 16, 16, 0, 0, 0, 0, while isRoundRect still returns false. If all four sizes resolve to 8, isRoundRect returns true as before and the new method gives eight values of 8.

I could loosen isRoundRect to accept unequal sizes, but its true result promises a single radius, and a caller relying on that would draw up to three corners wrongly. So the check keeps its meaning and the radii come from a separate method. Both need the same test on treatments, so I move that into a private usesBaseTreatments rather than repeat a long condition that could drift apart. It keeps the existing asymmetry: edges must be exactly ListItemType, while corners may be any CornerTreatment, subclasses included. Inside isRoundRect the edges are still looked at before the sizes, and the sizes are still resolved even when the treatments fail, so its behaviour doesn't shift in odd cases either.

For a shape with any other edge or corner, the new method returns null. An empty array or zeros would be worse, since zeros are a legitimate answer for a square-cornered rectangle. The radii are returned just as each size resolves them, with no clamping, because isRoundRect doesn't clamp what it compares and the two should agree on the same bounds. Each call builds a fresh array, so a caller may change it without touching the appearance. Sizes can depend on the bounds, so the result belongs to those bounds only and must be asked for again when they change; the comment should say so.

RoundedRectDrawableState already takes a ShapeAppearance together with a RectF, so it is a likely place to use this later, though whether it suits has to be checked there. Tests should pin the corner order using four distinct sizes, equal sizes giving eight equal values alongside a true isRoundRect, null for a corner that is not a CornerTreatment, and null for an edge that is a subclass of ListItemType, if that class can be subclassed.

@@ -4,7 +4,8 @@
  * FixedCornerSize values and kind-0 ListItemType edges, while the int constructor leaves all
  * twelve fields null. create and createFromAttributes read a theme style, plus an optional
  * overlay, into a ShapeState, and toBuilder copies an existing appearance into one. isRoundRect
- * reports whether the shape uses only these base types with one shared corner size.
+ * reports whether the shape uses only these base types with one shared corner size, and
+ * getRoundRectRadii gives the radius of each corner when the base types are used with any sizes.
  */
 package unnamed;
 
@@ -116,18 +117,35 @@
     }
 
     public final boolean isRoundRect(RectF bounds) {
-        boolean cornerTreatments = true;
-        // Edges must be exactly ListItemType, while the corner check below accepts any
-        // CornerTreatment instance, subclasses included.
-        boolean edgeTreatments = (this.leftEdge.getClass().equals(ListItemType.class) && this.rightEdge.getClass().equals(ListItemType.class) && this.topEdge.getClass().equals(ListItemType.class) && this.bottomEdge.getClass().equals(ListItemType.class)) ? true : false;
+        boolean baseTreatments = usesBaseTreatments();
         float cornerSize = this.topLeftSize.getCornerSize(bounds);
         // Every size is resolved against the given bounds, so the result can differ from one set
         // of bounds to another.
         boolean cornerSizes = this.topRightSize.getCornerSize(bounds) == cornerSize && this.bottomLeftSize.getCornerSize(bounds) == cornerSize && this.bottomRightSize.getCornerSize(bounds) == cornerSize;
-        if (!(this.topRightCorner instanceof CornerTreatment) || !(this.topLeftCorner instanceof CornerTreatment) || !(this.bottomRightCorner instanceof CornerTreatment) || !(this.bottomLeftCorner instanceof CornerTreatment)) {
-            cornerTreatments = false;
+        return baseTreatments && cornerSizes;
+    }
+
+    /**
+     * Returns eight radii in the order Path.addRoundRect takes them: an X and Y pair for the top
+     * left, top right, bottom right and bottom left corner. The values hold for the given bounds
+     * only and are not clamped to them. Returns null when an edge or corner is not a base type.
+     */
+    public final float[] getRoundRectRadii(RectF bounds) {
+        if (!usesBaseTreatments()) {
+            return null;
         }
-        return edgeTreatments && cornerSizes && cornerTreatments;
+        float topLeft = this.topLeftSize.getCornerSize(bounds);
+        float topRight = this.topRightSize.getCornerSize(bounds);
+        float bottomRight = this.bottomRightSize.getCornerSize(bounds);
+        float bottomLeft = this.bottomLeftSize.getCornerSize(bounds);
+        return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private boolean usesBaseTreatments() {
+        // Edges must be exactly ListItemType, while the corner check below accepts any
+        // CornerTreatment instance, subclasses included.
+        boolean edgeTreatments = this.leftEdge.getClass().equals(ListItemType.class) && this.rightEdge.getClass().equals(ListItemType.class) && this.topEdge.getClass().equals(ListItemType.class) && this.bottomEdge.getClass().equals(ListItemType.class);
+        return edgeTreatments && this.topRightCorner instanceof CornerTreatment && this.topLeftCorner instanceof CornerTreatment && this.bottomRightCorner instanceof CornerTreatment && this.bottomLeftCorner instanceof CornerTreatment;
     }
 
     /**
